When a check in CloudSpaceTest fails, the failure says little about what went wrong. The two waits give only a label such as "the space used" and never the value the page showed. A missing PrintHistoryAIFragment surfaces as a bare collection exception, and the integer checks print two numbers without context. Each of these failures should say what was checked and what was found, so the cause can be read from the report. No check may become weaker.

Both waits in cloudSpaceShowsTheAiPicturesAndTheSpaceTheyTake do their comparison inside the lambda, so all that waitUntil receives is a label and a Boolean. The text of tvCapacity and the row count of rvContent are computed, compared and thrown away. However waitUntil reports a timeout, it has no access to the value that kept the condition false. The person reading the report must then rerun the test with a debugger to learn whether the page showed nothing, a placeholder or a wrong number.

Suppose tvCapacity settles on "1KB / 1GB". Today the lambda compares [1KB, 1GB] with [2KB, 1GB], returns false until the wait gives up, and the failure can carry no more than "the space used". With the comparison moved into a small private helper that remembers the last value, the failure reads "the space used: expected <[2KB, 1GB]> but was last <[1KB, 1GB]>". For the pictures, a list that stays at one row gives "the AI pictures: expected <2> but was last <1>".

I prefer the helper to waiting for any text and asserting afterwards. The layout may well start with a placeholder, and an assertion made right after the first non-empty text could then fail on a page that is merely still loading. The helper keeps polling through waitUntil with the same equality condition, so what passes today still passes. I also leave waitUntil itself alone, because other tests probably share it.

The helper catches Throwable, since the type that waitUntil throws on timeout still has to be checked and I do not want to depend on it. Catching that widely is acceptable here because nothing is swallowed: the original exception becomes the cause of the new AssertionError. That also covers the case where reading the view throws. The last value may then be null or come from an earlier poll, but the cause shows the real problem.

The fragment lookup has a similar gap. If the page holds no PrintHistoryAIFragment, single() throws a NoSuchElementException saying that the list is empty, which names neither the fragment nor what the page held instead. Asserting the count first, with the page's fragments in the message, turns this into a normal test failure and still demands exactly one. After that assertion, single() can only succeed.

The remaining integer comparisons only need messages. If the manager bar became visible while signed out, the report today is "expected:<8> but was:<0>", and the reader has to recognise the View constants; with a message it names llManager and the signed-out state. The server check gains the record ids that are left, which shows which picture disappeared rather than only that the count is off. The check for 300 used of 200 gets a message with those two inputs, because it compares only progress. The CloudSpaceInfo comparisons above it can stay as they are, since each one compares the whole result. Every expected value stays the same, so the sharper messages cost no coverage.

@@ -27,14 +27,20 @@
     fun cloudSpaceShowsTheAiPicturesAndTheSpaceTheyTake() {
         val page: PrintHistoryActivity = open { MineVM().goToPrintHistory() }
         // the two seeded AI pictures take 753 + 915 bytes of 1 GiB
-        waitUntil("the space used") { page.binding.tvCapacity.text.split("/").map { it.trim() } == listOf("2KB", "1GB") }
-        val ai = page.supportFragmentManager.fragments.filterIsInstance<PrintHistoryAIFragment>().single()
+        waitUntilEquals("the space used", listOf("2KB", "1GB")) {
+            page.binding.tvCapacity.text.split("/").map { it.trim() }
+        }
+        val fragments = page.supportFragmentManager.fragments
+        val aiFragments = fragments.filterIsInstance<PrintHistoryAIFragment>()
+        assertEquals("number of PrintHistoryAIFragment among $fragments", 1, aiFragments.size)
+        val ai = aiFragments.single()
         // one row per day, each with its pictures
-        waitUntil("the AI pictures") { rows(ai.binding.rvContent).size == 2 }
+        waitUntilEquals("the AI pictures", 2) { rows(ai.binding.rvContent).size }
         // managing (download, delete) needs a signed-in account; signed out, the page stays as it is
         page.binding.ivManage.performClick()
-        assertEquals(View.GONE, page.binding.llManager.visibility)
-        assertEquals(2, StandInServer.userFiles().aiRecordIds(ME).size)
+        assertEquals("visibility of llManager while signed out", View.GONE, page.binding.llManager.visibility)
+        val left = StandInServer.userFiles().aiRecordIds(ME)
+        assertEquals("AI records left on the server: $left", 2, left.size)
     }
 
     @Test
@@ -47,6 +53,19 @@
         // the smallest unit shown is KB, the largest MB; decimal steps
         assertEquals(CloudSpaceInfo("1KB / 5000MB", 0),
             StorageUtils.calculateCloudSpaceWithUsed(500, 5_000_000_000, ByteUnit.KB, ByteUnit.MB, ConversionType.DECIMAL))
-        assertEquals(100, StorageUtils.calculateCloudSpaceWithUsed(300, 200).progress)
+        assertEquals("progress for 300 used of 200", 100, StorageUtils.calculateCloudSpaceWithUsed(300, 200).progress)
+    }
+
+    /** Waits like [waitUntil], but a failure also tells the last value that [actual] gave. */
+    private fun <T> waitUntilEquals(what: String, expected: T, actual: () -> T) {
+        var last: T? = null
+        try {
+            waitUntil(what) {
+                last = actual()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$expected> but was last <$last>", e)
+        }
     }
 }
